The layout of the order list's tabs is spelled out in several places that have to agree with each other. The index of a tab is a bare number in the count update, it is implied by the order in which the child lists are added, and it is repeated as a literal when the first page is selected. Reordering or adding a tab in one place silently puts counts on the wrong tab or opens the wrong page. Describe the tabs once and have everything follow from that, with titles, badges, order and starting tab unchanged for users.

The order screen has three tabs, and what this fragment knows about them is scattered. updateTabCount maps CLOSED to 0, REQUESTS to 1 and PROCESSING to 2. addFragments adds the closed, requests and processing children in that order. The initial selection calls getTabAt(2). Three separate nullable fields hold the children, and onStop resets each of them by name.

None of these places refers to another. The link between them exists only in comments, such as the one saying that the index comes from the order in addFragments. The compiler cannot check that. If someone moves processing to the front of addFragments and touches nothing else, a processing count still goes to index 2, which now holds a different list, and the screen opens on that list too. Nothing fails, because every index is still valid.

The cause is that a tab has no representation of its own. Its title, index and badge rule are assembled on the fly as a Triple inside a when, and thrown away after the call. The other places that need the same facts cannot read them from there, so they restate them as literals or as statement order.

I introduce a small private class, OrderTab, holding the tab code, the title resource and whether the count goes into the badge. A list named ORDER_TABS in the companion object holds one entry per tab in display order. The index is deliberately not a field: it is the position in the list. Storing an index beside the order would bring back two facts that can disagree.

An alternative would be to keep the when and replace 0, 1 and 2 with named constants. That makes the literals readable, but addFragments would still have to add children in a matching order, so the real coupling would survive. Relying on the declaration order of TabCode is also weak, because that type belongs to FilteredOrderListFragment and may well have its own reasons for its order. The display order belongs to the screen that displays the tabs.

The badge rule deserves the same treatment. Today REQUESTS is special twice in updateTabCount: once through the true in its Triple, and again in the condition that keeps the number out of its title. Both express one fact, namely that this tab shows its count in the badge. With countInBadge as a property, the title and the badge visibility derive from the same value and cannot drift apart.

For CLOSED with a count of 5, the present when yields index 0 and a hidden badge, and the title becomes the closed string wrapped as " Closed (5) ", taking Closed as the resolved text. Under the new code positionOf(CLOSED) is 0, countInBadge is false and 5 is greater than zero, so the result is the same title on the same tab. The badge text is still set to "5" although the badge is hidden, exactly as before.

For REQUESTS with a count of 5, both versions reach index 1, leave the title plain and show "5" in a visible badge. With a count of 0, the present code also shows that badge, with "0" in it. One could argue that an empty badge should be hidden, but that is a visible product decision and not part of this work, so I keep it. For CLOSED and PROCESSING, a count of zero or less still gives the plain title.

A null or unlisted tab code currently resolves the no_name string, asks the TabLayout for index -1, gets null and changes nothing. In the new code indexOfFirst gives -1, getOrNull gives null and updateTabCount returns. The tabs stay untouched in both cases. The one difference is that the fallback string is no longer resolved, so such a call also does nothing when the fragment is detached, where getString would throw. For a listed code I still resolve the title before looking up any view, so that path keeps its behaviour.

setTabTitle currently receives four loose values, three of them unpacked from the Triple. Passing the position, the OrderTab and the count lets it read the badge rule directly. Its tab lookup also shrinks, because the present condition checks the layout and the tab for null and then performs the same lookup again. One safe-call chain expresses that, and a missing binding, tab or child view is still skipped silently.

The three fragment fields become a map keyed by tab code. addFragments walks ORDER_TABS, and getOrPut reuses a stored child or creates one with SortOrder.DESC and this fragment as its callback, which is the rule the present code writes out three times. onStop clears the map, so a later addFragments call builds fresh children just as it does now. I keep this reuse logic even though it may rarely matter, since its lifecycle meaning is a separate question. The only change in sequence is that each child is added right after it is created, where today all three are created first.

Selecting the first page through positionOf(PROCESSING) states the intent directly: processing opens first wherever it sits in the list. The comment about the offscreen limit also says all three children, another copy of the tab count, although the code already uses orderPagesAdapter.count. I reword it so that it stays true if the list grows. Outside this fragment, callers obtain the screen through OrderListFragment.newInstance() with no arguments, and both that function and the updateTabCount signature keep their form.

One dependency still has to be checked before anyone actually reorders the tabs. OrderPagesAdapter probably supplies the initial tab views and page titles, and if it picks them by position from its own data, that data has to follow ORDER_TABS. With the order unchanged this makes no difference today, but the new comment should not promise more than the fragment controls.

A test should launch the fragment and check that the processing tab is selected at first. It should then call updateTabCount for each code with 5 and with 0, and assert the title, badge text and badge visibility at positions 0, 1 and 2. The zero case for REQUESTS matters most, because it pins the visible "0" that a tidy-up could easily lose. A null code should leave all three tabs as they were. Finally, the children handed to the adapter should carry the codes in the same order as the tabs that receive their counts, since that agreement is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed order list: three filtered child list fragments (closed, requests, processing)
- * sit in a ViewPager driven by a TabLayout with custom tab views. The children call back through
+ * sit in a ViewPager driven by a TabLayout with custom tab views. ORDER_TABS lists the tabs in
+ * display order, and this fragment reads every tab position from it. The children call back through
  * updateTabCount to put their item counts into the matching tab title or badge. Setup runs only
  * when isNew is true: the pager adapter is filled first, then the tabs are bound and customised,
  * and the processing tab is selected. The fragment also wires a live chat button, opened in a
@@ -55,9 +56,10 @@
     private val liveChatViewModel: LiveChatViewModel? by viewModels()
 
     //region fragments
-    private var closedFragment: FilteredOrderListFragment? = null
-    private var requestsFragment: FilteredOrderListFragment? = null
-    private var processingFragment: FilteredOrderListFragment? = null
+    /**
+     * The children made by addFragments, keyed by the code of the tab they fill.
+     */
+    private val tabFragments = mutableMapOf<TabCode, FilteredOrderListFragment>()
     private var isFirstOrderListOpen = false
     //endregion
 
@@ -72,9 +74,7 @@
      */
     override fun onStop() {
         super.onStop()
-        processingFragment = null
-        requestsFragment = null
-        closedFragment = null
+        tabFragments.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,48 +113,45 @@
     }
 
     /**
-     * The tab index comes from the order in addFragments: closed 0, requests 1, processing 2. For
-     * example, CLOSED with count 5 becomes " Closed (5) " with the badge hidden. REQUESTS with
-     * count 5 keeps its plain title and shows "5" in a visible badge. An unknown or null tabCode
-     * maps to index -1, which getTabAt resolves to null, so nothing is changed.
+     * The tab index and the place of the count both come from ORDER_TABS. For example, CLOSED with
+     * count 5 becomes " Closed (5) " with the badge hidden. REQUESTS with count 5 keeps its plain
+     * title and shows "5" in a visible badge. An unknown or null tabCode has no entry in
+     * ORDER_TABS, so nothing is changed.
      */
     override fun updateTabCount(count: Long, tabCode: TabCode?) {
-        var (title, tabLayoutIndex, iconVisibility) = when (tabCode) {
-            CLOSED -> getString(R.string.closed).run {
-                Triple(this, 0, false)
-            }
-            REQUESTS -> getString(R.string.requests).run {
-                Triple(this, 1, true)
-            }
-            PROCESSING -> getString(R.string.processing).run {
-                Triple(this, 2, false)
-            }
-            else -> getString(R.string.no_name).run { Triple(this, -1, false) }
-        }
-        // A count of zero or less leaves the title without a number.
-        title = if (count > 0 && tabCode != REQUESTS) " $title ($count) " else title
-        setTabTitle(tabLayoutIndex, title, count.toString(), iconVisibility)
+        val position = positionOf(tabCode)
+        val orderTab = ORDER_TABS.getOrNull(position) ?: return
+        setTabTitle(position, orderTab, count)
+    }
+
+    /**
+     * The index of the tab in ORDER_TABS, which is also its index in the TabLayout, or -1 when no
+     * tab has this code.
+     */
+    private fun positionOf(tabCode: TabCode?): Int =
+        ORDER_TABS.indexOfFirst { it.tabCode == tabCode }
+
+    /**
+     * A count of zero or less leaves the title without a number, and so does a tab that shows its
+     * count in the badge.
+     */
+    private fun tabTitle(orderTab: OrderTab, count: Long): String {
+        val title = getString(orderTab.titleRes)
+        return if (count > 0 && !orderTab.countInBadge) " $title ($count) " else title
     }
 
     /**
      * Writes into the custom tab view set in setupOrderTabs; every lookup is null-safe, so a
      * missing tab or view is skipped silently.
      */
-    private fun setTabTitle(
-        tabLayoutIndex: Int, title: String, count: String, iconVisible: Boolean
-    ) {
-        val tabView =
-            if (binding?.fragmentOrderTabsTablayout != null && binding?.fragmentOrderTabsTablayout?.getTabAt(
-                    tabLayoutIndex
-                ) != null
-            ) binding?.fragmentOrderTabsTablayout?.getTabAt(
-                tabLayoutIndex
-            )?.view else null
-        var titleView = (tabView?.findViewById(R.id.tab_title) as TextView?)
-        var iconView = (tabView?.findViewById(R.id.order_list_badge_icon) as AppCompatTextView?)
+    private fun setTabTitle(position: Int, orderTab: OrderTab, count: Long) {
+        val title = tabTitle(orderTab, count)
+        val tabView = binding?.fragmentOrderTabsTablayout?.getTabAt(position)?.view
+        val titleView = tabView?.findViewById<TextView>(R.id.tab_title)
+        val iconView = tabView?.findViewById<AppCompatTextView>(R.id.order_list_badge_icon)
         titleView?.text = title
-        iconView?.visible(iconVisible)
-        iconView?.text = count
+        iconView?.visible(orderTab.countInBadge)
+        iconView?.text = count.toString()
     }
 
     private fun setupLiveChat() {
@@ -193,14 +190,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Index 2 is the processing tab, so it is the page shown first.
-        binding?.fragmentOrderTabsTablayout?.getTabAt(2)?.select()
+        // The processing tab is the page shown first, wherever it stands in ORDER_TABS.
+        binding?.fragmentOrderTabsTablayout?.getTabAt(positionOf(PROCESSING))?.select()
     }
 
     private fun setupTabsPagerAdapter(): OrderPagesAdapter {
         orderPagesAdapter = OrderPagesAdapter(requireContext(), childFragmentManager)
         addFragments()
-        // Setting the limit to the page count keeps all three children alive, so each one can keep
+        // Setting the limit to the page count keeps every child alive, so each one can keep
         // reporting its count.
         if (binding?.fragmentOrderViewpager != null) binding?.fragmentOrderViewpager?.offscreenPageLimit = orderPagesAdapter.count
         if (binding?.fragmentOrderViewpager != null) binding?.fragmentOrderViewpager?.adapter = orderPagesAdapter
@@ -209,34 +206,60 @@
 
     /**
      * An existing child reference is reused; otherwise a new one is made, sorted descending and
-     * given this fragment as its callback. The order of the addFragment calls fixes the tab
-     * indices used in updateTabCount.
+     * given this fragment as its callback. The children are added in the order of ORDER_TABS, so
+     * the result of positionOf is also the page index.
      */
     private fun addFragments() {
-        closedFragment = closedFragment?.run { this } ?: FilteredOrderListFragment.newInstance(
-            CLOSED,
+        ORDER_TABS.forEach { orderTab ->
+            val tabFragment = tabFragments.getOrPut(orderTab.tabCode) {
+                createTabFragment(orderTab)
+            }
+            orderPagesAdapter.addFragment(tabFragment)
+        }
+    }
+
+    private fun createTabFragment(orderTab: OrderTab): FilteredOrderListFragment {
+        return FilteredOrderListFragment.newInstance(
+            orderTab.tabCode,
             SortOrder.DESC
         ).apply {
             setCallBack(this@OrderListFragment)
         }
-        requestsFragment = requestsFragment?.run { this } ?: FilteredOrderListFragment.newInstance(
-            REQUESTS,
-            SortOrder.DESC
-        ).apply {
-            setCallBack(this@OrderListFragment)
-        }
-        processingFragment = processingFragment?.run { this } ?: FilteredOrderListFragment.newInstance(
-            PROCESSING,
-            SortOrder.DESC
-        ).apply {
-            setCallBack(this@OrderListFragment)
-        }
-        orderPagesAdapter.addFragment(closedFragment!!)
-        orderPagesAdapter.addFragment(requestsFragment!!)
-        orderPagesAdapter.addFragment(processingFragment!!)
-    }
+    }
+
+    /**
+     * Describes one tab: the code its child list filters by, the string resource of its title, and
+     * whether its count is shown in the badge (true) or in the title (false).
+     */
+    private class OrderTab(
+        val tabCode: TabCode,
+        val titleRes: Int,
+        val countInBadge: Boolean
+    )
 
     companion object {
+        /**
+         * The tabs in display order. The position of an entry is the index of its tab and of its
+         * page, so no index is written down anywhere else in this fragment.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(
+                tabCode = CLOSED,
+                titleRes = R.string.closed,
+                countInBadge = false
+            ),
+            OrderTab(
+                tabCode = REQUESTS,
+                titleRes = R.string.requests,
+                countInBadge = true
+            ),
+            OrderTab(
+                tabCode = PROCESSING,
+                titleRes = R.string.processing,
+                countInBadge = false
+            )
+        )
+
         @JvmStatic
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
